The job home screen always opens on its first tab, the one for wanted jobs. Nothing lets another screen open it straight on the second tab for browsing jobs, so a link to job listings lands the user on the wrong page and they have to swipe across. Other screens should be able to ask for either tab when they start this screen. A missing, malformed or out-of-range request should fall back to the first tab. If the screen is already open and receives a new request, it should switch tabs. Existing launches without a request must behave exactly as today.

Today `initViews` builds the two fragments, `WantJobToBeFragment` first and `LookJobFragment` second. It hands them to `ListHelper.createFragmentPager` along with `pageChangeListener`, sets the offscreen limit, sets the titles and wires the tab layout to the pager. The pager never has `setCurrentItem` called on it, so it always starts at position 0. The only other tab-related logic is in `onPageSelected`, which calls `setFirstPageSelected(position == 0)` whenever the user lands on a page. There is no intent input that says which page to show, so a caller has no way to deep-link into the job listing tab.

Callers start this screen through the router, for example `Router.forClass(JobHomeActivity.class).start()` from the home top view. The router is already used here with `withString`, in the search click handler. I will carry the requested tab as a string extra and parse it, rather than invent an int-based router call whose existence I can't rely on. I'll add a small public static `start(int tab)` that builds exactly that router call. The extra key and the two tab indices become public constants, so callers don't hard-code 0 and 1. The key is a new plain string. It is not one of the encoded strings the file already passes to `StringDecoder.decode`, and those stay untouched.

Parsing goes into a private `resolveTab(Intent)`. It returns the first tab when the extra is absent or empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative or not below `pagerAdapter.getCount()`. Bounding by the adapter count instead of by the constant `TAB_LOOK_JOB` keeps the check right if a third page is ever added. It also means `resolveTab` must only run after `pagerAdapter` is assigned. That holds in `initViews`, because I call it after `setupWithViewPager`. In `onNewIntent` I guard on `pagerAdapter` being non-null before doing anything.

Selecting a tab goes through `selectTab(int, boolean)`. It calls `binding.viewpager.setCurrentItem` and then `setFirstPageSelected(tab == TAB_WANT_JOB)` directly. The direct call matters because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. Without it, the first-page state would depend on whatever default the layout had. When the pager does move, `pageChangeListener` probably also fires, since the listener is handed to `createFragmentPager` and removed again in `onDestroy`. That repeats `setFirstPageSelected` with the same value, which is harmless. I'm also changing `position == 0` in `onPageSelected` to compare against `TAB_WANT_JOB`, so the two checks agree if the order ever changes.

I considered handling the choice in `onLoadData`, next to the click listeners, but the pager and adapter exist only after `initViews`. Keeping the selection at the end of `initViews` puts it right after the pager is ready. On the first launch the initial selection is not smooth-scrolled, because animating from page 0 to page 1 as the screen opens looks like a glitch. In `onNewIntent` I do scroll smoothly, because there the user is already looking at the screen and a visible move is the clearer feedback.

`onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` see the new extras. It then switches only when the new intent actually carries `EXTRA_TAB`. A plain re-launch with no tab request leaves the user on the page they chose. Whether `onNewIntent` ever fires depends on how the activity is declared and launched, probably not singleTop today. So this path is a cheap safety net rather than something the main flow relies on.

On recreation, such as rotation, `initViews` runs again and selects the tab from the intent. The ViewPager is an id'd view and probably restores its own current item afterwards, overriding that selection. The user should therefore keep the page they were on rather than snap back to the requested one. I'm leaving that interaction as it is rather than adding my own saved-state handling, because the pager already covers it.

Some examples with two pages. The existing launch from the home top view carries no extra. Today it shows position 0. With the change `resolveTab` returns `TAB_WANT_JOB`, which is 0, so it still shows position 0 and `setFirstPageSelected(true)` runs once more. A launch through `start(TAB_LOOK_JOB)` puts the string "1" in the extra. Today that extra would be ignored and the first page shown. With the change it parses to 1, which is below the count of 2, so the pager moves to the second page and `setFirstPageSelected(false)` runs. An extra of "7" fails the bound and "abc" fails parsing. Both fall back to 0.

A test should cover all the `resolveTab` outcomes: no extra, empty, non-numeric, negative, equal to the adapter count, and each valid index. It should check that launching with the second tab selected leaves `binding.viewpager.getCurrentItem()` at 1. It should also check that a new intent without the extra leaves the current item unchanged. The search click handler, the fragment argument bundle, the titles and `onDestroy` are all unaffected.

@@ -1,6 +1,8 @@
 package com.talsavel.aky.mvvm.ui.job;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,19 @@
 
 @Route(path = "job/home")
 public class JobHomeActivity extends BaseActivity<ActivityJobHomeBinding> {
+
+    /** Extra naming the tab to show first: {@link #TAB_WANT_JOB} or {@link #TAB_LOOK_JOB}. */
+    public static final String EXTRA_TAB = "job_home_tab";
+    public static final int TAB_WANT_JOB = 0;
+    public static final int TAB_LOOK_JOB = 1;
+
+    /**
+     * Opens the job home screen on the given tab.
+     */
+    public static void start(int tab) {
+        Router.forClass(JobHomeActivity.class)
+                .withString(EXTRA_TAB, String.valueOf(tab)).start();
+    }
 
     private WantJobToBeFragment wantJobFragment;
     private LookJobFragment lookJobFragment;
@@ -47,7 +62,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setFirstPageSelected(position == 0);
+            setFirstPageSelected(position == TAB_WANT_JOB);
         }
 
         @Override
@@ -75,6 +90,42 @@
         binding.viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerAdapter.setTitles(new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != pagerAdapter && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when
+     * the extra is missing, malformed or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        String value = null == intent ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(value)) {
+            return TAB_WANT_JOB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_WANT_JOB;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_WANT_JOB;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.viewpager.setCurrentItem(tab, smoothScroll);
+        setFirstPageSelected(tab == TAB_WANT_JOB);
     }
 
     @Override
